When the identity tenant config or the API service config cannot be built, the failure does not say which environment or base URL the module was given, so a misconfigured build is hard to diagnose. Both failures should be raised as an IllegalStateException that states the configured value and keeps the original exception as its cause. Successful setup must behave as it does today.

Two providers turn constructor values into configs. provideIdpTenantConfig passes environment to ScaleIamServiceHelper.getIdpTenantConfig, and provideNightwatchConfig passes baseUrl to NwConfig.Builder. Both return the result directly, so any exception thrown on the way leaves the provider unchanged. Dagger runs these providers while it is building some other object, so the stack trace is mostly factory calls. Whether the message mentions the offending value depends entirely on what the helper or the builder chose to write. MainApplication passes "prod" as the environment and takes the base URL from getEnvironmentUrl(BuildConfig.API_URLS), so the base URL in particular is resolved elsewhere and cannot be read off the provider.

I want each provider to catch the failure and throw an IllegalStateException that quotes its own input, with the caught exception as the cause. These two functions are the right place because each one still holds the plain string that was configured. I considered validating environment and baseUrl before the calls, but that would mean guessing which values the helper and the builder accept, and a wrong guess would reject a setup that works now. Wrapping only changes calls that already fail.

I catch Exception rather than RuntimeException. Kotlin does not force a function to declare checked exceptions, so an IOException from loading the tenant config could reach this code without any signature announcing it, and it deserves the same message. An Error such as OutOfMemoryError is not caught and still propagates as it is. The differences a caller can notice are the message, the cause and the exception type: code that catches a specific type from these providers would now have to look at the cause. I doubt that such code exists, since Dagger makes these calls, but it is worth checking.

Take environment "prod" and suppose getIdpTenantConfig throws an IOException. Today that IOException comes out alone, with whatever text it carries. With the change, the caller gets an IllegalStateException whose message begins with: Could not load the identity tenant config for environment "prod". The IOException is its cause. Likewise, if the base URL is "not a url" and the builder rejects it with an IllegalArgumentException, the new message quotes "not a url" and the IllegalArgumentException becomes the cause. If the builder accepts a bad URL silently, nothing changes here, and the problem shows up later as it does now.

On success both providers return exactly what the same calls return today, and setLogEnabled(false) stays in the builder chain. A test should make the tenant config call fail and assert three things: the exception type, that the message contains the environment, and that the cause is the very exception that was thrown. The base URL provider needs the same assertions with its own value. One more case for each provider should confirm that a valid input still yields a config.

@@ -61,7 +61,17 @@
     @Provides
     @Singleton
     fun provideIdpTenantConfig(): Config {
-        return ScaleIamServiceHelper.getIdpTenantConfig(applicationContext, environment)
+        try {
+            return ScaleIamServiceHelper.getIdpTenantConfig(applicationContext, environment)
+        } catch (e: Exception) {
+            // Dagger calls this while it builds some other object, so the message has to name the
+            // environment itself. Exception also covers checked types, which Kotlin does not
+            // require the helper to declare.
+            throw IllegalStateException(
+                    "Could not load the identity tenant config for environment \"$environment\". " +
+                            "Check that the environment given to ScaleIdentityModule has a tenant config.",
+                    e)
+        }
     }
 
     @Provides
@@ -73,7 +83,16 @@
     @Provides
     @Singleton
     fun provideNightwatchConfig(): NwConfig {
-        return NwConfig.Builder(baseUrl).setLogEnabled(false).build()
+        try {
+            return NwConfig.Builder(baseUrl).setLogEnabled(false).build()
+        } catch (e: Exception) {
+            // The base URL is resolved by whoever creates this module, so the message quotes the
+            // value that actually arrived here.
+            throw IllegalStateException(
+                    "Could not build the API service config from base URL \"$baseUrl\". " +
+                            "Check the base URL given to ScaleIdentityModule.",
+                    e)
+        }
     }
 
     @Provides
